Simplify the schema step that creates the villain HUD lookup index. The name of the table it covers is spelled out separately in the existence check, the warning and the index SQL, so a slip in one would go unnoticed. The step declares one logged step, but that count holds only because every path remembers to report for itself. The connection objects also sit in instance state although only a single run needs them. Remove this repetition and keep the behaviour identical: same SQL, log messages, step texts, order and failure handling.

createVillainIndex has three outcomes: the index is already there, the table is missing, or the index gets created. Each outcome ends with its own logStep call, and the two early ones follow it with a bare return. The constructor passes 1 as its last argument, and its comment explains that this is right because each of the three paths calls logStep exactly once. So the count depends on a convention repeated three times. Anyone adding a fourth path has to remember it, and nothing in the structure helps them.

The second repetition is the table name. VillainHeroHudViewSummary is typed out in the hasTable check, again in the warning, and again inside the CREATE INDEX text. The first and last must agree for the guard to mean anything: if the check looked at one table and the SQL named another, the step could skip wrongly or run into the very failure the guard is there to avoid. The index name already has a constant, villainIndexName, used for both the hasIndex check and the SQL, so the table name deserves the same treatment. I call it villainTableName to match.

The third awkwardness is the pair of private fields, database and statement. They are assigned at the start of applyUpdate and read by createVillainIndex, which takes no parameters. They act as hidden arguments: the method only works if applyUpdate has run first, and its signature does not say so. Turning them into locals of applyUpdate and passing them in makes the dependency plain. Keeping the same local names means the rest of applyUpdate reads as before.

For the step logging, I let createVillainIndex return the step text for the path it took, and applyUpdate makes the one logStep call with it. The compiler then insists that every path supplies a text, and the count of one follows from there being a single call. An alternative is to leave void in place and wrap the body in nested if/else with a message variable assigned in each branch. That also gives one call, but it buries the creation path two levels deep, while the early returns are easy to follow today.

I keep the informational message and the warning inside createVillainIndex, because they differ in level and wording and belong to the decision being made. Folding them into the returned text would change what gets logged. The order survives too: the message is written while the method runs, and logStep runs only after it returns, just as it comes second now.

Take a database where vhhvs_villain_idx exists. Today the informational message "Index vhhvs_villain_idx already present, skipping." is written, then logStep receives "Villain HUD lookup index already present." and the method returns. Afterwards the same message is written, the same text is returned, and logStep receives it in applyUpdate. With the table absent, the warning is still "VillainHeroHudViewSummary does not exist; skipping vhhvs_villain_idx." and the step text is still "Villain HUD table absent, index skipped."

When the index does get created, the SQL has to come out character for character the same, and the spaces around the table name are the easy thing to lose. Joining " ON ", the constant and " (villainplayerid, ..." gives "CREATE INDEX vhhvs_villain_idx ON VillainHeroHudViewSummary (villainplayerid, isTournament, isplaymoney, iszoompoker, tableSize, gametypeid)", which is what runs today.

Failure needs the same care. If statement.execute throws an SQLException, logStep is not reached today, and it is not reached afterwards either, because the method never returns a text. The logStep call stays inside the try block, so anything it might throw meets the same catch as now. I also leave both assignments inside the synchronized block. Calling getTransactionManager later, inside createVillainIndex, would save a parameter but would move that call outside the server instance's monitor, and I have no reason to loosen that.

The constructor comment has to change, since the three paths no longer call logStep themselves. Nothing changes for callers: DatabaseChecker builds the step with the no-argument constructor, which keeps its signature and its 59, 60, 1 arguments. A test would probably need a stand-in database; it should pin down, for each of the three outcomes, exactly one step with its exact text, the exact SQL when the index is created, and no SQL executed in the two skipping cases. A fourth case with a failing execute should show that no step is logged.

@@ -23,18 +23,23 @@
      */
     private static final String villainIndexName = "vhhvs_villain_idx";
 
-    private JdbcTemplate database;
-    private TransactionalDataSource statement;
+    /**
+     * The table the index covers. The hasTable check and the CREATE INDEX have to name the same
+     * table, so both take it from here.
+     */
+    private static final String villainTableName = "VillainHeroHudViewSummary";
 
     public AddVillainHudIndex() {
-        // One logged step: each of the three paths through createVillainIndex calls logStep exactly
-        // once.
+        // One logged step: applyUpdate calls logStep once, with the text createVillainIndex returns
+        // for the path it took.
         super(59, 60, 1);
     }
 
     @Override
     public void applyUpdate() {
         long startTime = System.currentTimeMillis();
+        final JdbcTemplate database;
+        final TransactionalDataSource statement;
         // The template and transaction manager are fetched while holding the server instance's
         // monitor.
         synchronized (DatabaseServer.getInstance()) {
@@ -43,7 +48,7 @@
         }
 
         try {
-            createVillainIndex();
+            logStep(createVillainIndex(database, statement));
         } catch (SQLException e) {
             final String msg = "Could not create the villain HUD lookup index.";
             Log.error(msg, e);
@@ -53,25 +58,28 @@
         Log.info("Schema update completed in " + ((System.currentTimeMillis() - startTime) / 1000) + " seconds");
     }
 
-    private void createVillainIndex() throws SQLException {
-        // Skip when the index already exists, or when the table it covers is absent.
+    /**
+     * Creates the index unless it already exists or the table it covers is absent.
+     *
+     * @return the text of the step to log for the path taken
+     */
+    private String createVillainIndex(JdbcTemplate database, TransactionalDataSource statement)
+            throws SQLException {
         if (hasIndex(database, villainIndexName)) {
             Log.info("Index " + villainIndexName + " already present, skipping.");
-            logStep("Villain HUD lookup index already present.");
-            return;
+            return "Villain HUD lookup index already present.";
         }
         // A missing table would make CREATE INDEX fail, so it is only warned about and counted as
         // the step.
-        if (!hasTable(database, "VillainHeroHudViewSummary")) {
-            Log.warning("VillainHeroHudViewSummary does not exist; skipping " + villainIndexName + ".");
-            logStep("Villain HUD table absent, index skipped.");
-            return;
+        if (!hasTable(database, villainTableName)) {
+            Log.warning(villainTableName + " does not exist; skipping " + villainIndexName + ".");
+            return "Villain HUD table absent, index skipped.";
         }
         // villainplayerid leads the composite key, so lookups that filter on the villain id can
         // use the index.
-        final String indexSql = "CREATE INDEX " + villainIndexName +
-                " ON VillainHeroHudViewSummary (villainplayerid, isTournament, isplaymoney, iszoompoker, tableSize, gametypeid)";
+        final String indexSql = "CREATE INDEX " + villainIndexName + " ON " + villainTableName +
+                " (villainplayerid, isTournament, isplaymoney, iszoompoker, tableSize, gametypeid)";
         statement.execute(indexSql);
-        logStep("Created the villain HUD lookup index.");
+        return "Created the villain HUD lookup index.";
     }
 }
